When a SessionRegistrationRequest is read from a parcel, field ids the reader does not know are silently skipped, and a repeated id silently overwrites the value read before it. That tolerance is right for normal unparcelling, but code that wants to verify what a sender really wrote cannot tell a clean parcel from a malformed one. Let a caller opt in to a stricter read that fails with a SafeParcelReadException naming the offending field id in both cases. Reading through the creator as it is constructed today must keep behaving exactly as it does now.

The read loop in createFromParcel takes one header at a time, masks it with 0xFFFF to get the field id, and dispatches on that id. Two kinds of irregularity pass through without a trace. An id that matches no case lands in the default branch, which calls SafeParcelReader.skipField and moves on. An id that appears twice runs its case twice, so the second assignment wins; the comment above the loop says as much. In both situations the caller gets back an ordinary request and has no means of learning that the parcel held something unexpected.

For everyday unparcelling I want to keep that. Skipping unknown ids is what lets an older reader accept a parcel from a newer writer, and rejecting them across the board would break that compatibility. SessionRegistrationRequest builds its CREATOR with the no-argument constructor, so whatever that constructor produces has to stay lenient. The need is therefore an option on the side, for code that checks the wire form and would rather fail than guess.

Two examples show the gap. Take a parcel whose object holds id 1, id 1000, id 2, then id 3 with "app.one" and id 3 again with "app.two". Today the loop assigns packageName twice and the request carries "app.two"; nothing shows that "app.one" was ever there. Take another with the four known ids plus a field under id 4. Today the id 4 payload is skipped and the request looks identical to one built without it. With the strict option the first parcel fails with "Duplicate field id=3" and the second with "Unknown field id=4", while a lenient creator gives the same results as now.

I make strictness a property of the creator, set by a boolean constructor argument and stored in a final field. The interface fixes the signature of createFromParcel, so a per-call flag would need a second read method beside it, either duplicating the loop or having both delegate to a third. A creator that carries its own mode is still a Parcelable.Creator and can be passed wherever one is expected. The class has only its implicit public constructor today, and declaring another would make that one vanish, so I spell out a public no-argument constructor that delegates with false. Existing construction keeps compiling and keeps its meaning.

For duplicates I need to remember which ids have been seen. Testing whether the local variable is already set does not work: a version of 0 that was read looks the same as a version that was absent, and a field can legitimately be read as null. A set of ids has no such ambiguity. The known ids are 1, 2, 3 and 1000, so a plain int bitmask indexed by id does not fit without a mapping, and a HashSet is clearer for so few entries. It is created only in strict mode, so the normal path allocates nothing extra.

The duplicate check sits before the switch, so it covers every id in one place and a future case gets it for free. It fires on the second header, before that field's payload is read. The unknown check belongs in the default branch, because the switch already is the list of known ids; a separate list would have to be kept in step with it. An unknown id that is repeated is reported as unknown, since its first occurrence already throws.

Both failures use SafeParcelReadException with the parcel, the type this class already uses for a read past the object's end, so callers handling malformed parcels need only one catch. The parcel is left positioned inside the object when strict mode throws, just after the offending header, and I say so in the constructor's documentation because a caller may want to reposition before reusing it. Absent fields are still accepted in strict mode: they stay null or 0, and I do not treat an omitted optional value as an error.

Two comments become only half true. The file header says unknown ids are skipped, and the loop comment says a later duplicate replaces the earlier value. Both now have to state that this is the lenient behaviour.

Tests should pin four things: a lenient creator returns the last value for a repeated id 3 and ignores id 4; a strict one throws for each, with the id in the message; a strict one accepts a well-formed parcel and yields the same fields as the lenient one; and a strict one accepts a parcel that lacks an optional field. It is also worth reusing one strict creator for two parcels in a row, to show that the seen ids belong to a single read and not to the instance.

@@ -2,8 +2,9 @@
  * Converts a SessionRegistrationRequest to and from a Parcel as tagged fields. writeToParcel
  * places a pending intent under id 1, the version under 1000, a callback binder under 2 and the
  * calling package under 3, all between object header calls. createFromParcel walks field headers
- * up to the object's end and dispatches on each id. Absent fields stay null or 0, and unknown ids
- * are skipped.
+ * up to the object's end and dispatches on each id. Absent fields stay null or 0. By default
+ * unknown ids are skipped and a repeated id overwrites the earlier value; a strict creator rejects
+ * the parcel in both cases.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -16,7 +17,31 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SessionRegistrationRequestCreator implements Parcelable.Creator {
+    // Whether unknown and repeated field ids fail the read instead of being tolerated.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, which skips unknown field ids and keeps the last value of a
+     * repeated one.
+     */
+    public SessionRegistrationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict on request. A strict creator throws a
+     * SafeParcelReadException naming the field id when it meets an unknown or a repeated one. The
+     * parcel is then left positioned just after the offending field's header. Absent fields are
+     * accepted either way.
+     */
+    public SessionRegistrationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String packageName = null;
@@ -24,13 +49,19 @@
         int versionCode = 0;
         PendingIntent pendingintent = null;
         IBinder callback = null;
-        // Fields are read until the position reaches this end; the value read for a later
-        // duplicate id replaces the earlier one.
+        // Only a strict read has to remember which ids it has met.
+        Set<Integer> seenIds = strict ? new HashSet<Integer>() : null;
+        // Fields are read until the position reaches this end; unless the read is strict, the
+        // value read for a later duplicate id replaces the earlier one.
         end = SafeParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is kept in the low 16 bits of the header
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (strict && !seenIds.add(fieldId)) {
+                throw new SafeParcelReadException("Duplicate field id=" + fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     // Rebuilt through PendingIntent.CREATOR, which only lines up if the writer
                     // used writeParcelable under the same id 1.
@@ -50,6 +81,10 @@
                     break;
 
                 default:
+                    // Newer writers may add fields, so only a strict read treats this as an error.
+                    if (strict) {
+                        throw new SafeParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipField(parcel, header);
                     break;
             }
